When one section of the ad config is malformed, for example `banner` is a string instead of an object, parsing stops at that point. The `insert` and `reward` sections are never read, so their ad units stay null in release builds even when they are perfectly valid. The debug crash also does not say which section was at fault.

A bad section should cost only that section. The other sections should still resolve. The one-time ab_live event should not go out with incomplete data. Debug failures, including a failure while reading ab_live, should name the part of the config that broke.

Right now `parseAdConfig` wraps all three sections and the call to `reportAbLive` in a single try block. Every lookup inside can throw a `JSONException`: `getJSONObject("banner")`, `getString("ab_each")`, `getString("adunit")`. When one does, control jumps straight to the one catch. In a debug build that rethrows as `new RuntimeException(e)`. In a release build it does nothing. Either way, every section after the failing one is skipped.

That ordering matters in release builds. Take a config such as {"banner":"oops","insert":{"adunit":"i1"},"reward":{"adunit":"r1"},"ab_live":"1"}. Today `getJSONObject("banner")` throws on the string value. The insert and reward blocks never run, so `getInsertAdUnit()` and `getRewardAdUnit()` return null, or whatever an earlier call left behind. The report is skipped. A perfectly valid interstitial and rewarded setup is thrown away because the banner entry was mistyped. The ready-units string a subclass builds from the three getters would then carry null for all of them.

The debug path has a smaller problem. The rethrown exception only carries the org.json message about a value of the wrong type. It does not say whether the banner, insert or reward block was the one being read. With three structurally identical sections, that is the first thing a developer wants to know.

`reportAbLive` has its own empty catch that drops a `JSONException` in every build. Its javadoc says so. In practice the guarded `getString("ab_live")` after a `has` check rarely throws. Still, that empty block is the one place where a config error could vanish even in debug, which is inconsistent with how `parseAdConfig` treats everything else.

My fix gives each section its own try/catch inside its `if (adValue.has(...))` block. The three ab strings and a new `allSectionsParsed` flag move out to method scope. A failing section sets the flag to false and hands the exception to one private helper, `onConfigParseError(String section, JSONException e)`. In debug builds the helper throws a `RuntimeException` whose message names the section and which keeps the original exception as its cause. In release builds it returns, and the next section is parsed normally. `reportAbLive` routes its catch through the same helper under the name "ab_live". That keeps one rule for all config errors: fail fast in debug, with the broken part named, and carry on quietly in release.

I considered splitting each section into its own private method returning the ab string. That would be the natural shape if the three blocks differed more. They are nearly identical, though, and banner alone also sets `bannerEvents`. Per-section methods would either need an extra out-parameter for the ab value or would duplicate the fallback logic anyway. Keeping the blocks inline and only narrowing the try scope changes the least and keeps the fallback order exactly as it reads today. I also considered catching per lookup instead of per section. That would let a banner with a broken `ab_each` still fall back to its `adunit`. But it multiplies the handlers and makes "what did this section resolve to" harder to reason about. The unit the maintainers treat as one thing in the comments is the section, so I isolate at that level.

The report needs a decision. It stores a per-mode flag the first time it fires, so each ad mode reports exactly once. If I let it run after a failed section, that one event could go out with an empty or half-read ab value for the broken section, and it could never be corrected, because the flag is already set. So I keep the current rule: `reportAbLive` runs only when every present section parsed cleanly, now expressed by `if (allSectionsParsed)` instead of by the position of the call inside the try. Absent sections do not clear the flag, because they never enter a try. They still report as empty strings, as before.

With the new lines, the example config above gives this in release. `bannerAdUnit` stays null, or its earlier value, and `bannerEvents` is untouched. `insertAdUnit` becomes "i1" and `rewardAdUnit` becomes "r1", because neither has an `ab_each` and the `adunit` fallback applies. The ab_live event is not sent. In debug the first section still throws, as today, but the message is now: Malformed "banner" section in ad config. The org.json exception is attached as the cause.

A fully valid config behaves exactly as before. Take {"banner":{"ab_each":"x","adunit":"u"},"ab_live":"1"} where `createBannerUnit` returns null. `bannerAdUnit` becomes "u" and `bannerAb` is "x". The insert and reward abs stay "". No section failed, so `reportAbLive` runs with "x", "", "" and tracks the event if this mode has not reported yet.

Some partial states need care. Within a section, anything assigned before the throw stays assigned, just as it does now. If `banner_events` is read and then `ab_each` turns out to be something `getString` rejects, `bannerEvents` keeps the new value and the unit fallback for that section is skipped. Likewise, a hook that returned null or "" has already set the field before a later `getString("adunit")` throws. I am not trying to make sections transactional. That would be a separate behaviour change, and the field comments already describe values surviving across calls.

The hooks still receive the whole `adValue`, malformed parts included. `createInsertUnit` can now run even when banner was broken, which was impossible before. Subclass hooks presumably read their own keys from the config. If one of them also reads the banner block, it must tolerate a bad one. This probably holds for the existing subclasses, but it still has to be checked. The `ApplovinPelveVia` override calls `super.parseAdConfig` and then works with the getters, so from its side it simply sees more units resolved in the failure case.

Nothing public changes. The getters, the abstract hook signatures, the `bannerEvents` field and the analytics event name and parameters stay as they are. The stored dedup key format `s_bx_ab_live_` plus the ad mode is not touched. Callers in release builds only notice that valid sections now resolve next to a broken one. Callers in debug builds notice the new exception message, and that an ab_live read error now surfaces instead of being swallowed. The javadoc on `parseAdConfig` currently says a malformed section aborts the remaining sections and skips the report, and the `reportAbLive` javadoc says a `JSONException` is silently dropped. Both become false, so I rewrite them. The inline comment tying the report to the end of the try goes too.

Tests should pin down several things. With a non-object banner and valid insert and reward sections, with debug off, the insert and reward units must resolve and no ab_live event may be tracked. With debug on, the same config must throw a `RuntimeException` that mentions "banner" and has a `JSONException` cause. A malformed reward section with valid banner and insert must leave the earlier units resolved. A fully valid config with ab_live "1" must still track exactly once per ad mode. And a config without any sections must still report empty ab strings.

@@ -36,7 +36,8 @@
     /**
      * Runs only when ab_live is "1". The dedup key is suffixed with the current ad mode, and the
      * flag is stored after tracking, so each mode reports once. Absent sections are sent as empty
-     * strings. A JSONException is silently dropped.
+     * strings. A JSONException is dropped in release builds and rethrown, naming ab_live, in
+     * debug builds.
      */
     private void reportAbLive(JSONObject adValue, String bannerAb, String insertAb, String rewardAb) {
         try {
@@ -55,7 +56,7 @@
                 }
             }
         } catch (JSONException e) {
-
+            onConfigParseError("ab_live", e);
         }
     }
 
@@ -66,15 +67,18 @@
 
     /**
      * Example: banner {"ab_each":"x","adunit":"u"} calls createBannerUnit("x", ...). If that
-     * returns null or "", bannerAdUnit becomes "u". A malformed section, such as banner not being
-     * an object, aborts the remaining sections and skips the report.
+     * returns null or "", bannerAdUnit becomes "u". Each section is parsed on its own: a malformed
+     * section, such as banner not being an object, leaves only that section unresolved and the
+     * other sections are still resolved. The report is skipped whenever any section failed. In
+     * debug builds the failure is rethrown with the name of the offending section.
      */
     public void parseAdConfig(Activity activity, JSONObject adValue) {
-        try {
-            String bannerAb = "";
-            String insertAb = "";
-            String rewardAb = "";
-            if (adValue.has("banner")) {
+        String bannerAb = "";
+        String insertAb = "";
+        String rewardAb = "";
+        boolean allSectionsParsed = true;
+        if (adValue.has("banner")) {
+            try {
                 JSONObject banner = adValue.getJSONObject("banner");
                 if (banner.has("banner_events")) {
                     bannerEvents = banner.getString("banner_events");
@@ -92,8 +96,13 @@
                         this.bannerAdUnit = banner.getString("adunit");
                     }
                 }
+            } catch (JSONException e) {
+                allSectionsParsed = false;
+                onConfigParseError("banner", e);
             }
-            if (adValue.has("insert")) {
+        }
+        if (adValue.has("insert")) {
+            try {
                 JSONObject insert = adValue.getJSONObject("insert");
                 if (insert.has("ab_each")) {
                     String insertAd = insert.getString("ab_each");
@@ -107,8 +116,13 @@
                         this.insertAdUnit = insert.getString("adunit");
                     }
                 }
+            } catch (JSONException e) {
+                allSectionsParsed = false;
+                onConfigParseError("insert", e);
             }
-            if (adValue.has("reward")) {
+        }
+        if (adValue.has("reward")) {
+            try {
                 JSONObject reward = adValue.getJSONObject("reward");
                 if (reward.has("ab_each")) {
                     String rewardAd = reward.getString("ab_each");
@@ -122,15 +136,24 @@
                         this.rewardAdUnit = reward.getString("adunit");
                     }
                 }
+            } catch (JSONException e) {
+                allSectionsParsed = false;
+                onConfigParseError("reward", e);
             }
-            // Reached only when every section parsed without error.
+        }
+        // The one-time report must not consume its flag with values from a broken section.
+        if (allSectionsParsed) {
             reportAbLive(adValue,bannerAb,insertAb,rewardAb);
-        } catch (JSONException e) {
-            // A parse failure crashes only in debug builds; release builds keep whatever was
-            // resolved before the error.
-            if (DebugConfig.isDebug) {
-                throw new RuntimeException(e);
-            }
+        }
+    }
+
+    /**
+     * A parse failure crashes only in debug builds, naming the part of the config that failed;
+     * release builds keep whatever was resolved and carry on with the next section.
+     */
+    private void onConfigParseError(String section, JSONException e) {
+        if (DebugConfig.isDebug) {
+            throw new RuntimeException("Malformed \"" + section + "\" section in ad config", e);
         }
     }
 
